When a follow change succeeds on the user detail screen, the reply handling relabels three buttons twice over: once for the "now following" case and once for the "now not following" case. The two branches repeat the same three label assignments and the same size call, and differ only in which string and which size they use. The 12sp and 18sp sizes are bare numbers tied to the labels by a comment. This makes it easy to update one branch or one button and forget the other. The labels, sizes and stored state should behave exactly as they do today.

Today the success handler parses the reply and, on a "1" code, finds the popup button in `dialog` and the detail button in the activity. It makes `followButton` visible and then enters an if/else on `followed`. Each branch calls `mWeakReference.get().getString(...)` three times for the same resource and calls `setText` on each of the three buttons. Each branch then sets the detail button's text size. The `!followed` branch uses `R.string.button_unfollow` and 12sp. The other branch uses `R.string.button_follow` and 18sp. After the if/else, `ApplicationProject.currentMember.isfollow` is set to `!followed`.

So only two things vary: the label resource and the text size. Both depend only on the new state, `!followed`. The rest is copied between the branches: the three `setText` calls, the `getString` lookups and the `setTextSize` call. That is the weakness. A future fourth button, or a change to how the label is fetched, would have to be made in two places. Missing one would leave the buttons disagreeing depending on the direction of the toggle. The sizes are also literals whose meaning lives only in a comment.

I want the new state computed once and the label chosen once, from that state. Then all three buttons get that one label, and the detail button gets the size for that state. I plan to move the relabelling into a private method on the task, `showFollowState(boolean nowFollowing)`, and call it from the callback with `!followed`. It should be a method of the outer class, not of the anonymous `AjaxCallBack`, because it only touches the task's own fields (`dialog`, `followButton`, `mWeakReference`). It also reads better outside the deeply indented callback.

Passing the new state instead of the old one is deliberate. The existing code reasons in terms of "before the request" (`followed`), which is why the unfollow label sits under `!followed`. That inversion is a trap. With a parameter named for the state being shown, `nowFollowing ? button_unfollow : button_follow` reads directly: a followed member shows the unfollow action. The stored value still comes from `!followed`, so both the buttons and `currentMember.isfollow` derive from the same expression.

For the sizes I plan two `private static final float` constants, `UNFOLLOW_TEXT_SIZE_SP` at 12 and `FOLLOW_TEXT_SIZE_SP` at 18. `setTextSize(int, float)` takes a float, so the earlier int literals were widened anyway and nothing changes numerically. The unit stays `TypedValue.COMPLEX_UNIT_SP`. I move the comment that tied sizes to labels onto the new method, where the choice now happens.

Another option would be to keep the if/else and only pull the label into a local variable inside each branch. That removes the repeated `getString` calls but still duplicates the three `setText` lines and the size call. A lookup table is not worth it for a two-valued state. The single conditional expression for the label and one for the size is the smallest form that removes all the duplication.

The order of side effects should stay as close as possible. In the current code `followButton.setVisibility(View.VISIBLE)` happens before any text is set, between the two `findViewById` calls. In the new code the visibility call stays in the callback, before the helper is called. The helper looks up both views and then sets the popup, passed and detail labels in the same order as before. The comment saying both views must exist when the reply arrives moves with the lookups, since it still holds: neither lookup is guarded, and a missing view fails exactly as before. `progressDialog.dismiss()` on both success and failure, and the "1" check, are untouched. Other codes still leave the buttons and `isfollow` alone.

A worked example. With `followed` false and a reply code of "1", the current lines take the `!followed` branch. All three buttons get the `button_unfollow` string, the detail button gets 12sp, and `isfollow` becomes true. The new lines call `showFollowState(true)`, which picks `R.string.button_unfollow` and `UNFOLLOW_TEXT_SIZE_SP`, i.e. 12. They then set `isfollow` to `!false`, which is true. With `followed` true, the old else branch gives `button_follow` and 18sp and sets `isfollow` to false. The new call `showFollowState(false)` gives the same label and 18sp, and the same stored value. With any code other than "1", neither version touches the buttons or the member.

No caller changes. The constructor signature stays as it is, and `UserDetailFragmentImpl` builds the task with `(activity, id, button, dialog, progressDialog, followed)` and calls `execute()`, which still works. The new method and constants are private, so nothing outside sees them. The header comment still describes the behaviour accurately. It speaks of the before-state and the resulting labels, which is unchanged, so it needs no edit.

A test would drive `onSuccess` with a "1" reply for both values of `followed` and assert four things: all three buttons carry the same label, the label matches the expected resource, the detail button's size is 12sp or 18sp accordingly, and `currentMember.isfollow` equals `!followed`. A second case with a non-"1" code should assert that the labels and `isfollow` are unchanged and that the progress dialog was dismissed.

@@ -33,6 +33,10 @@
 	 * opposite state.
 	 */
 	private boolean followed;
+	/** Text size of the detail button while it shows the unfollow label. */
+	private static final float UNFOLLOW_TEXT_SIZE_SP = 12;
+	/** Text size of the detail button while it shows the follow label. */
+	private static final float FOLLOW_TEXT_SIZE_SP = 18;
 
 	public ChangeFollowStateUserDetailTask(Activity mActivity, String id,
 			Button followButton, Dialog dialog,
@@ -65,29 +69,33 @@
 				Json_Result_Code code = JSON.parseObject(t,
 						Json_Result_Code.class);
 				if ("1".equals(code.result.code)) {
-					// The popup button is looked up in dialog and the detail button in the
-					// activity, so both views must exist when the reply arrives.
-					Button btnPopupFollow = (Button) dialog.findViewById(R.id.btn_popup_follow);
+					boolean nowFollowing = !followed;
 					followButton.setVisibility(View.VISIBLE);
-					Button button = (Button) mWeakReference.get().findViewById(R.id.btn_user_detail_follow);
-					if (!followed) {
-						btnPopupFollow.setText(mWeakReference.get().getString(R.string.button_unfollow));
-						followButton.setText(mWeakReference.get().getString(R.string.button_unfollow));
-						button.setText(mWeakReference.get().getString(R.string.button_unfollow));
-						// The detail button's text size follows its label: 12sp for
-						// button_unfollow, 18sp for button_follow.
-						button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					} else {
-						btnPopupFollow.setText(mWeakReference.get().getString(R.string.button_follow));
-						followButton.setText(mWeakReference.get().getString(R.string.button_follow));
-						button.setText(mWeakReference.get().getString(R.string.button_follow));
-						button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					}
+					showFollowState(nowFollowing);
 					// Set only after a "1" reply, so a failed request or any other code keeps the
 					// old state.
-					ApplicationProject.currentMember.isfollow = !followed;
+					ApplicationProject.currentMember.isfollow = nowFollowing;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the given state on the popup button, the button passed in and the detail button. A
+	 * followed member shows the unfollow label. The detail button's text size follows its label:
+	 * 12sp for button_unfollow, 18sp for button_follow.
+	 */
+	private void showFollowState(boolean nowFollowing) {
+		String label = mWeakReference.get().getString(
+				nowFollowing ? R.string.button_unfollow : R.string.button_follow);
+		// The popup button is looked up in dialog and the detail button in the
+		// activity, so both views must exist when the reply arrives.
+		Button btnPopupFollow = (Button) dialog.findViewById(R.id.btn_popup_follow);
+		Button detailButton = (Button) mWeakReference.get().findViewById(R.id.btn_user_detail_follow);
+		btnPopupFollow.setText(label);
+		followButton.setText(label);
+		detailButton.setText(label);
+		detailButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				nowFollowing ? UNFOLLOW_TEXT_SIZE_SP : FOLLOW_TEXT_SIZE_SP);
+	}
 }
